Indoor position updates do not report the floor the position is on. The handler receives a floor index with every position, but it ignores it and attaches the floor found in the cached map under the building id. If that finds nothing, it uses the building's first floor. In a multi-storey building, listeners and the track writer therefore get the same floor no matter where the user is. Also, a negative index passed to a floor change is not rejected. Positions should carry the floor they were reported on, and floor changes should accept only indices that name a real floor.

Today onPosition builds an IndoorLocation and stores the reported floorIndex on it, but picks il.floor without using that index. It first asks CachedBuildingManager.floorsById for the entry under localizer.buildingId. Only if that yields nothing, and a building with at least one floor is loaded, does it take localizer.building.getFloors()[0]. The comment above that block says outright that floorIndex plays no part in the choice. The same floorId then goes to TrackWriter.track. So the recorded track and the listener both see one fixed floor for every position in the building.

The key used for the cached lookup is the building id, not anything tied to the position. Whatever that map returns cannot change between updates on different floors. The fallback to floor zero is equally fixed. Neither path takes into account the floor the native side is actually reporting. The information is right there in the floorIndex parameter, and it is already trusted enough to be copied into il.floorIndex. A listener that reads both il.floorIndex and il.floor can therefore get two values that contradict each other.

onFloorChange has a related weakness. Its guard is localizer.building != null && floorIndex < localizer.building.getFloors().length, which bounds the index only from above. Take a building with three floors and a call of onFloorChange(-1). The guard passes because -1 < 3. The handler then sets floorChangePending to true and writes -1 into localizer.floorIndex. After that, getFloors()[-1] throws ArrayIndexOutOfBoundsException. The exception leaves the pending flag set, so the next onReady is swallowed even though no floor change was ever announced. It also leaves an invalid index on the localizer.

Both problems come down to one question: does this index name a floor of the loaded building? So I want a single private helper, floorAt(int), that answers it. It returns null when no building is loaded or the index is outside zero to length minus one, and the floor otherwise. onFloorChange calls it first and proceeds only on a non-null floor. Because the lookup now happens before floorChangePending and localizer.floorIndex are touched, a bad index leaves no state behind. The existing onFloorChanged call and the floor-id send through connectAsync then use that same floor object.

For positions I add a second helper, resolveFloor(int), that fixes the order of preference. The reported floorIndex comes first, since it describes this exact position. Second is the floor set by the last accepted onFloorChange, read from localizer.floorIndex. That covers native updates that arrive with an index the building does not have while a valid floor is known. Third is the existing cached-map lookup under localizer.buildingId. Last is floor zero, through floorAt(0), which returns null when no building is loaded or it has no floors, just as the present guard does. If every step fails, il.floor is null and floorId stays null, exactly as today.

I considered keeping the cached map first and only replacing the floor-zero fallback with the index lookup. But the map lookup ignores the position entirely. Whenever it returns something, it would still win over the index and the bug would remain. I also considered deriving the floor purely from localizer.floorIndex, the state onFloorChange maintains. That lags behind when a position on a new floor arrives before the matching floor-change callback, and it discards the more precise per-update value. Putting the reported index first and keeping the older sources as fallbacks fixes the common case while keeping their behaviour when the index is unusable.

localizer.floorIndex is assigned from an int in onFloorChange, so it is probably declared as int and can go straight into floorAt. Its initial value before any floor change is not visible to me. If it starts at zero it simply repeats the floor-zero step early. If it starts at some sentinel, floorAt rejects it and the chain moves on. Either way the helper keeps the order well defined.

il.floorIndex keeps the value native reported, as today. I do not rewrite it to the index of the floor actually chosen. That would change a field callers already read, and the task does not ask for it. When the reported index is valid, il.floor and il.floorIndex now agree. When it is invalid, the mismatch is a signal of a fallback, not the everyday state.

Here is a worked example. The building has three floors, the cached map returns some floor C for the building id, and native reports onPosition with floorIndex 2. Today il.floor is C, and TrackWriter receives C's id. With the new lines, il.floor is getFloors()[2] and the track receives that floor's id. Now suppose onFloorChange(1) has been accepted and native then reports floorIndex 7. Today the result is again C. With the new lines, floorAt(7) is null, floorAt(1) gives the second floor, and that is what the location carries.

For onFloorChange(-1) on the same building, the present code throws after setting floorChangePending. With the new lines nothing happens: no flag, no index write, no onFloorChanged callback, and no connectAsync. An index equal to the floor count was already ignored and still is. A valid index behaves exactly as before, in the same order: flag, index, listener, then the floor-id send.

The server side is unaffected. The bytes written in the position callback are still the 0x63 marker, x, y, accuracy in tenths and status. The floor id sent from onFloorChange is still floor.getId() of the accepted floor. onDirection, onReady and the directions hand-off stay as they are. The pending-flag logic is untouched, apart from no longer being set by an index that is then rejected.

Several comments need to change. The class header should say that positions pick their floor from the reported index first. The comment in onFloorChange should say it rejects any index that does not name a floor, not only one past the last. The comment in onPosition that claims floorIndex plays no part would become false. I replace it with a short pointer to the fallback order, which I document once at resolveFloor rather than repeating it in several places.

A test should pin down several cases. With a three-floor building and a cached map that returns a different floor, onPosition with index 2 must yield the third floor and pass its id to the track writer. With index 7 after an accepted floor change to 1, it must yield the second floor. With no building and no cached map, il.floor must be null. For onFloorChange(-1), the test must check that onFloorChanged is never called, that localizer.floorIndex keeps its previous value, and that the next onReady still reports registration complete.

@@ -3,7 +3,10 @@
  * its internalListener. onDirection stores the latest directions and route. The next onPosition
  * attaches them to the IndoorLocation it builds and then clears them, so each directions object
  * rides on one position update. onFloorChange sets floorChangePending, so the onReady that follows
- * is swallowed instead of reporting registration complete. When bit 2 of the info manager's flags
+ * is swallowed instead of reporting registration complete. A position takes its floor from the
+ * reported floor index when that names a floor of the loaded building, and falls back to the floor
+ * of the last floor change, the cached map and the first floor in that order. When bit 2 of the
+ * info manager's flags
  * is set, floor ids and positions are also written to LocalizationSdk.session from connectAsync
  * callbacks.
  */
@@ -58,14 +61,16 @@
     @Override
     public final void onFloorChange(int floorIndex)
     {
-        // The call is ignored when no building is loaded or floorIndex is past the last floor.
-        if(localizer.building != null && floorIndex < localizer.building.getFloors().length)
+        // The call is ignored when no building is loaded or floorIndex does not name one of its
+        // floors, negative indices included. Nothing is changed before the floor is known, so a
+        // rejected index leaves floorChangePending and localizer.floorIndex as they were.
+        Floor floor = floorAt(floorIndex);
+        if(floor != null)
         {
             // Marks the next onReady as belonging to this floor change rather than to
             // registration.
             localizer.floorChangePending = true;
             localizer.floorIndex = floorIndex;
-            Floor floor = localizer.building.getFloors()[floorIndex];
             localizer.internalListener.onFloorChanged(floor);
             final SensorBase sensors = LocalizationSdk.getInfoManager();
             final String id = floor.getId();
@@ -100,24 +105,10 @@
         il.directions = localizer.directions;
         il.floorIndex = floorIndex;
         il.coordinates = new double[]{latitude, longitude};
-        // The floor is looked up in the cached map under localizer.buildingId, and the building's
-        // first floor is used if that finds nothing. floorIndex is stored on the location but
-        // plays no part in this choice.
-        String floorId = null;
-        if(CachedBuildingManager.floorsById != null)
-        {
-            il.floor = CachedBuildingManager.floorsById.get(localizer.buildingId);
-            if(il.floor != null)
-            {
-                floorId = il.floor.getId();
-            }
-        }
-
-        if(il.floor == null && localizer.building != null && localizer.building.getFloors().length > 0)
-        {
-            il.floor = localizer.building.getFloors()[0];
-            floorId = il.floor.getId();
-        }
+        // The floor comes from the reported floorIndex when it names a floor of the loaded
+        // building; resolveFloor describes the fallbacks. floorIndex itself is stored unchanged.
+        il.floor = resolveFloor(floorIndex);
+        String floorId = (il.floor != null ? il.floor.getId() : null);
 
         TrackWriter.track(latitude, longitude, (localizer.building != null ? localizer.building.getId() : null), floorId, null);
         localizer.internalListener.onLocationUpdate(il);
@@ -177,4 +168,52 @@
             localizer.floorChangePending = false;
         }
     }
+
+    // Returns the floor of the loaded building at index, or null when no building is loaded or
+    // index lies outside zero to the last floor.
+    private Floor floorAt(int index)
+    {
+        if(localizer.building == null)
+        {
+            return null;
+        }
+
+        Floor[] floors = localizer.building.getFloors();
+        if(index < 0 || index >= floors.length)
+        {
+            return null;
+        }
+
+        return floors[index];
+    }
+
+    // Picks the floor a position update belongs to. The floor index reported with the position
+    // comes first, then the floor set by the last accepted onFloorChange, then the cached map
+    // under localizer.buildingId, and finally the building's first floor. Returns null when none
+    // of these gives a floor.
+    private Floor resolveFloor(int floorIndex)
+    {
+        Floor floor = floorAt(floorIndex);
+        if(floor != null)
+        {
+            return floor;
+        }
+
+        floor = floorAt(localizer.floorIndex);
+        if(floor != null)
+        {
+            return floor;
+        }
+
+        if(CachedBuildingManager.floorsById != null)
+        {
+            floor = CachedBuildingManager.floorsById.get(localizer.buildingId);
+            if(floor != null)
+            {
+                return floor;
+            }
+        }
+
+        return floorAt(0);
+    }
 }
